The admin dashboard asks the server for its staff configuration only once, when the screen opens. If that request fails or brings too few entries, every tile but Logout answers "Please wait" for as long as the screen stays open, although nothing is on its way. A switch changed on the server also goes unnoticed until the screen is opened again. Admins should get a "Refresh" entry in the screen's menu that loads the configuration again. A failed refresh must not take away a configuration that already works, and tiles without one should point to Refresh once nothing is loading.

The dashboard gates its tiles by entries in data2, and data2 is filled by getconf, which onCreate starts as the screen is built. That makes the configuration a one-shot matter: whatever the single request brings is what the screen lives with. The click handler turns away any position below 8 while data2 holds fewer than 18 entries, and it does so with one fixed text, "Please wait".

That text is right while the request runs and wrong afterwards. When the request ends in an error, the listener hides the spinner and shows the error, and data2 stays empty. From then on the guard keeps saying "Please wait" although no reply is pending. The same holds for a reply that counts as success but carries too few entries. The only ways out are to log out or to leave the screen and open it again.

There is a second, quieter gap. The statuses in the configuration are switches, and they can presumably be flipped on the server while an admin has the dashboard open. The screen has no way to pick that up short of being recreated. One action that asks again covers both the failed load and the outdated one, so I want an explicit Refresh rather than something that only handles errors.

I considered having a tap on a blocked tile send the request again by itself. It would repair the failed load, but it does nothing for a complete but outdated list, because such a tap passes the guard. It would also give a tile tap a hidden second meaning. A tenth tile is another option, but the handler switches on positions and the guard relies on Logout being position 8, so the grid is a poor place for it. A menu entry leaves tile order and positions alone.

Calling getconf a second time is not safe as it stands, because the loop adds to data2 directly. Suppose the first reply has 18 entries with ATTENDANCE at index 3 set to "true", and a later reply has the same entry set to "false". Under the present loop data2 would grow to 36 entries, index 3 would still say "true", and the new value would sit unread at index 21. So the reply has to replace the old list. I collect the entries in a fresh list and assign it to data2 after the loop; index 3 then says "false", and the size is 18.

Building the new list first also settles what a failed refresh does. If I cleared data2 when sending the request, an error would take a working dashboard back to blocked tiles. With the swap placed in the success branch only, an error leaves the last good list where it is and the tiles go on working from it. A success reply that is short does replace the list, since it is the server's current answer, and the guard then blocks the tiles as it already does for a short first reply.

To tell waiting from failed, the screen has to know whether a request is open, and the size of data2 cannot say that. I add a boolean, confLoading, which getconf sets before sending and both listeners reset as the first thing they do. Resetting it at the top of onResponse, before the reply is judged, covers the success and the non-success branch together. The progress dialog's own state is no substitute: the dialog is cancelable, so it can be gone while the request is still running.

The guard then has two answers. With an empty data2 and a request open, a tap on position 0 shows "Please wait", just as today. With an empty data2 after an error, the same tap shows "Please wait" today and will show "Menu not loaded, tap Refresh" instead. A tap on position 8 never enters the guard, so Logout is reachable in both states. Once data2 holds 18 entries the guard does not fire at all, whether a refresh is running or not.

Picking Refresh while a request is open should not send another one. Two open requests would let the first answer hide the spinner and reset the flag while the second is still out, and their replies could land in either order. In that case the menu shows the same "Please wait" toast and does nothing else. This matters mostly when the admin has cancelled the spinner with the back key, since otherwise the dialog covers the screen.

The spinner belongs with the request now that there is more than one moment to show it, so progress.show() moves from onCreate into getconf. On the first load it still appears during onCreate, after data2 is created and before the request is queued. Showing a dialog again after hide() makes it visible again, and showing it after a cancel opens it anew, so the one ProgressDialog can be reused. Its title would read oddly if it still spoke of a login, so the menu handler sets it to "Refresh....." before it calls getconf.

For callers nothing moves. The login screen picks this activity by its class, and the attendance screen reads the static staffid; neither is affected by when or how often the configuration is loaded. The comments that say the configuration is fetched only at creation, that onCreate shows the spinner, and that an error leaves the tiles answering "Please wait" all become untrue, so they have to be reworded too. One thing still has to be checked: that the request is not answered from a local response cache, because then a refresh would bring the old switches back.

A test should pin four cases. After an error on the first load, a gated tile shows the Refresh hint, and a refresh answered with 18 entries makes the tiles usable. After two successful loads data2 has 18 entries and holds the second reply's statuses. After a good load followed by a failed refresh, data2 is unchanged. And choosing Refresh while confLoading is true queues no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin dashboard: a grid of nine tiles whose taps open feature screens, each gated by a
- * staff configuration fetched from the server when the screen is created. onCreate shows a
- * spinner, starts getconf and builds the tiles while the request runs; getconf fills data2 with
- * name and status pairs and hides the spinner. A tap looks up a fixed index in data2, checks both
+ * staff configuration fetched from the server when the screen is created and again when Refresh is
+ * picked from the menu. onCreate starts getconf and builds the tiles while the request runs;
+ * getconf shows a spinner, fills data2 with name and status pairs and hides the spinner once the
+ * request is answered. A tap looks up a fixed index in data2, checks both
  * the expected feature name and a "true" status, and then either starts the screen or shows a
  * toast; the ninth tile logs out without needing the config.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,6 +58,14 @@
      */
     ArrayList<Staffconfig> data2;
     /**
+     * True from the moment the config request is sent until it is answered, whatever the answer.
+     */
+    boolean confLoading = false;
+    /**
+     * Id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
      * Static, so the values belong to the class rather than this activity instance; only staffid
      * is assigned in this class.
      */
@@ -77,8 +88,6 @@
         progress.setMessage("Wait!!");
         progress.setCancelable(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner is hidden once the config request is answered, whatever the answer.
-        progress.show();
 
         data2 = new ArrayList<Staffconfig>();
 
@@ -108,9 +117,15 @@
         dash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Until the config has come, or when it failed or came short, only Logout works.
+                // Until the config has come, or when it failed or came short, Logout is the only
+                // tile that works. Waiting helps only while a request is open; after that the
+                // config has to be asked for again.
                 if (position < 8 && data2.size() < 18) {
-                    Toast.makeText(AdminDashboard.this, "Please wait", Toast.LENGTH_SHORT).show();
+                    if (confLoading) {
+                        Toast.makeText(AdminDashboard.this, "Please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AdminDashboard.this, "Menu not loaded, tap Refresh", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if(position==0) {
@@ -276,27 +291,62 @@
 
 
     /**
-     * Sends the config request with no parameters through the queue from ApplicationApi. On a
-     * success reply it copies each entry's status and name into data2 in server order, which the
-     * fixed-index tile checks depend on; on a non-success reply or an error it hides the spinner
-     * and shows a toast, leaving data2 as it was.
+     * Adds the Refresh entry, which loads the staff configuration again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+
+    /**
+     * Refresh sends the config request again, unless the previous one is still unanswered.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (confLoading) {
+                Toast.makeText(AdminDashboard.this, "Please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                progress.setTitle("Refresh.....");
+                getconf();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shows the spinner and sends the config request with no parameters through the queue from
+     * ApplicationApi. On a success reply it replaces data2 with each entry's status and name in
+     * server order, which the fixed-index tile checks depend on; on a non-success reply or an
+     * error it hides the spinner and shows a toast, leaving data2 as it was.
      */
     private void getconf(){
+        confLoading = true;
+        progress.show();
         ApiDataPoster restRequest = new ApiDataPoster<ConfigModel>(ApiUrl.staconf,
                 ConfigModel.class, new Response.Listener<ConfigModel>() {
 
             @Override
             public void onResponse(ConfigModel response) {
 
+                confLoading = false;
                 // Either a "200" code or a "Success" status counts as success.
                 if (response.getOK() .equals("200")|| response.getStatus().equals("Success"))
                 {
                     Staffconfig[] configs = response.getStaffconfig();
+                    // A new list, since adding to the old one would leave the fixed indices on
+                    // the entries of the earlier reply.
+                    ArrayList<Staffconfig> fresh = new ArrayList<Staffconfig>();
 
                     for(int i = 0; i < configs.length; i++) {
                         // Only the status and name are kept, the two fields the tile checks read.
-                        data2.add(new Staffconfig(configs[i].getSTATUS_A(), configs[i].getCON_F()));
-                    }
+                        fresh.add(new Staffconfig(configs[i].getSTATUS_A(), configs[i].getCON_F()));
+                    }
+                    data2 = fresh;
 
                     progress.hide();
                 } else {
@@ -308,9 +358,11 @@
 
         }, new Response.ErrorListener() {
 
-            // data2 stays empty, so the tiles answer "Please wait".
+            // data2 keeps what the last successful request brought; when there was none, the tiles
+            // point to Refresh.
             @Override
             public void onErrorResponse(VolleyError error) {
+                confLoading = false;
                 progress.hide();
                 Toast.makeText(AdminDashboard.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
